In the route stop list, a stop whose contact name is missing still shows an empty name field. A phone number that is only spaces counts as present, so a blank phone field is shown instead of being hidden. Values with stray leading or trailing spaces are displayed as typed. Spaces entered from Chinese input methods, such as the full-width space, are common in this data. Each stop row should show only the details that actually have content, without surrounding blanks. A name or phone that is empty, missing or only whitespace should be hidden.

Each row in the stop list shows three values from a `WayPoint`: `address`, `contacts` and `phone`. The address and the name go straight into their `TextView`s through `setText`. Only the phone gets any care. It is hidden when `TextUtils.isEmpty(way.phone)` is true and made visible otherwise, and both branches set visibility because rows are recycled.

That check has two gaps. First, `TextUtils.isEmpty` only catches null and the zero-length string. A phone of `"  "` passes, so `tvPhone` becomes visible and shows blank text. Second, the name gets no check at all. A stop with `contacts` null or `""` keeps `tvName` visible with nothing in it, which leaves an empty gap in the row. Stops are probably filled in by hand, so blank and padded values are realistic. A padded value such as `" 张三 "` is also shown with its spaces, which misaligns it against the other rows.

Two examples. With `contacts = null` and `phone = "  "`, the present code leaves `tvName` visible and empty, and makes `tvPhone` visible showing two spaces. Under the new code both views are `GONE`. With `contacts = " 张三 "` and `phone = "13800000000"`, the present code shows the name with its padding. The new code shows `"张三"`, and the phone is shown unchanged and visible.

The fix is to treat name and phone the same way, by one rule. Trim the value. If nothing is left, clear the text and hide the view. Otherwise make the view visible and show the trimmed text. I put this in a small static helper, `bindOptional(TextView, String)`, and call it for `tvName` and for `tvPhone`. That replaces the inline phone block rather than copying it for the name. The helper sets visibility in both branches, as the old block did, so a recycled row that last showed a hidden phone gets it back when the new stop has one. In the hidden branch I also clear the text so no stale value survives in a view that is later made visible by other code.

For trimming I don't use `String.trim()` alone. It only strips characters up to `' '`, and the ideographic space U+3000 that Chinese input methods produce would survive. `"\u3000"` would then still count as a real phone number. A second helper, `trimmed`, walks inward from both ends. It skips any character that is either `<= ' '` (matching what `trim` already removes) or `Character.isWhitespace`, which is true for U+3000 and the other Unicode space separators except the non-breaking ones. Non-breaking spaces are not covered by `isWhitespace`. They are unlikely in typed contact data, and I leave them alone rather than widen the rule further. `trimmed` returns null for null input, and `TextUtils.isEmpty` on its result covers both the null and the fully blank case.

The address stays always visible. A stop without an address is still a stop, and its label (origin, intermediate or destination) still needs a row to sit in, so hiding it would not help. It does get the same trimming, through `trimmed(way.address)`. A null address still reaches `setText` as null, exactly as today.

The position labels are untouched. Position 0 is still checked first, so a one-stop list still shows only the origin label. The adapter still keeps the caller's list rather than copying it. The only caller we know of builds the adapter straight from `freRequest.ways` and needs nothing new. The `WayPoint` fields are probably plain `String`s, since they are already passed to `TextUtils.isEmpty` and `setText`. If one of them were a different `CharSequence` type, the helper signatures would need widening. Hiding `tvName` probably sits fine in the row layout next to the phone, but that is worth checking on a device with a stop that has a phone and no name.

The class comment at the top says each row shows the address, contact name and phone. That is now only true when they have content. I extend it to say a missing or blank name or phone is hidden, so the comment stays accurate. The old inline comment about `isEmpty` catching null goes away with the block it described. A new comment at the call site explains the rule and why visibility is set both ways.

A test should pin down several cases for each field. A null, an empty and a whitespace-only value (including `"\u3000"`) each give a `GONE` view. A padded value is shown trimmed and `VISIBLE`. A view hidden for one stop becomes visible again when the row is rebound to a stop with a value. For `trimmed` itself, the expected results are null for null input, `""` for an all-blank input, and unchanged text for a value without surrounding blanks.

@@ -1,6 +1,8 @@
 /*
  * Lists a route's stops for display only. Each row is labelled by its position as origin,
- * destination or intermediate stop, and shows that stop's address, contact name and phone.
+ * destination or intermediate stop, and shows that stop's address, contact name and phone. A name
+ * or phone that is missing or only whitespace is hidden instead of leaving an empty field, and
+ * shown values are trimmed of surrounding whitespace, including full-width spaces.
  */
 package com.garvoza.client.freight.adapter;
 
@@ -45,20 +47,53 @@
     } else {
       viewHolder.wayFlag.setText("途径地");
     }
-    viewHolder.tvPlace.setText(way.address);
-    viewHolder.tvName.setText(way.contacts);
-    // isEmpty is true for null as well as an empty string, and then the phone is hidden; both
-    // branches set visibility because rows are recycled.
-    if (TextUtils.isEmpty(way.phone)) {
-      viewHolder.tvPhone.setVisibility(View.GONE);
-    } else {
-      viewHolder.tvPhone.setVisibility(View.VISIBLE);
-      viewHolder.tvPhone.setText(way.phone);
-    }
+    viewHolder.tvPlace.setText(trimmed(way.address));
+    // A name or phone that is null, empty or only whitespace hides its view; the helper sets
+    // visibility either way because rows are recycled.
+    bindOptional(viewHolder.tvName, way.contacts);
+    bindOptional(viewHolder.tvPhone, way.phone);
   }
 
   @Override public int getItemCount() {
     return mList.size();
+  }
+
+  /**
+   * Shows the trimmed value in the view, or hides the view when nothing is left after trimming.
+   * Visibility is set in both cases so a recycled row never keeps the state of its previous stop.
+   */
+  private static void bindOptional(TextView view, String value) {
+    String text = trimmed(value);
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+   * Returns null for null.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c);
   }
 
   private class Way2Holder extends RecyclerView.ViewHolder {
